When the switch is toggled, the knob jumps from one end to the other in a single redraw, and the track color and label change with it. Nothing shows the eye what moved, so a tap feels abrupt, and on a small control the change is easy to miss. The knob should glide across, with the track color blending and the labels changing over on the way, and a tap during the move should turn it back smoothly. The state and the listener call must still change immediately, and a switch set while off screen should simply appear in its final position.

Everything that onDraw decides today hangs on the boolean checked. The track takes openColor or closeColor, the knob centre is either w - r or r, and a single label is drawn at one of two positions. setChecked stores the new value, calls invalidate once and then tells the listener. No state exists between the two pictures, so the next frame after a tap is already the finished one. That is the whole cause of the abrupt change, and choosing different colors or sizes would not alter it.

What is missing is a drawing position separate from the logical state. I give the view a float, position, running from 0 at the closed end to 1 at the open end, and let onDraw work from that alone. The boolean stays what callers ask about and set; the float is only what the eye sees, and it may trail behind while a slide runs. Keeping the two apart lets the change take time without making the state vague.

The platform's ValueAnimator is the natural driver. The alternative is to advance the position inside onDraw and invalidate again until it arrives, but that means doing my own timekeeping and ignoring the system's animator duration setting. A property animation on the whole view, such as a translation, is no use either, because the knob is not a child view; it is a circle painted on the same canvas as the track. One animator for the life of the view is enough, with an update listener that stores the value and invalidates.

The timing of the state matters more than the drawing. The listener is called straight after the redraw request today, and code behind it may well act at once, for example by starting or stopping sound. I therefore keep the assignment of checked and the listener call where they are, and replace only the invalidate between them. A listener that calls setChecked again from inside its callback just cancels the slide that has barely begun and starts another from the same spot.

Interruption is the case most likely to look wrong. A second tap may land while the knob is still travelling, so a slide always starts from the current position, never from the opposite end. I also scale the duration by the distance left. The full way takes 200 ms; if the knob has come only to position 0.25 when it is sent back, the return takes 50 ms. A fixed duration would make short returns crawl. If the value flips twice before any frame has moved the knob, the distance is 0, the duration is 0, and the animator simply settles where it already is.

A slide should not run when nobody can watch it. The settings drawer's binding holds one of these switches as switchBgm, and its value is probably set from stored preferences soon after the layout is inflated. If that started a slide, the drawer could open on a knob wandering to a value that was never changed by hand. So when the view is not shown or has no width yet, the position goes directly to its target and one invalidate follows, which is what happens for every change today. isShown is also false for a view without a parent, so a switch built in code and set before being added behaves the same way.

Leaving the window needs care too. A running animator refers to the view through its update listener, and stopping it halfway would leave the knob stranded between the ends if the view were attached again. On detach I cancel the slide and put the position at the end that matches checked.

For the drawing, the knob centre becomes r + (w - 2 * r) * position. Take a width of 168 and a height of 84, so r is 42. The present line gives 126 when checked and 42 when not. The new one gives 42 + 84 = 126 at position 1 and 42 at position 0, so the resting pictures agree, and at 0.5 it gives 84, the middle of the track. The track color comes from ArgbEvaluator between closeColor and openColor, which returns the plain close color at 0 and the plain open color at 1. It boxes its arguments on each draw, a small cost for a control that redraws only while sliding.

The labels cannot slide with the knob, since each belongs to the free space on its own side. With the same numbers the open text rests at 58.8 and the close text at 109.2, and those places stay. Fading one in while the other fades out over the whole way would show both at once, and longer custom texts could run into each other. Instead the old label fades during the first half and the new one appears during the second. At 0.5 neither is drawn; at 0.75 the knob is at 105 and the open text has half strength, an alpha of 128. At the ends the single label has full alpha, as it does now.

Sharing one Paint between track, knob and text means the alpha set for a label must not leak into the next frame. It does not, because each draw starts with setColor for the track and sets opaque white before the knob, and both replace the alpha. The text size and the baseline offset of 0.14 of the height carry over.

Two comments need attention. The header says that setChecked redraws, which should now describe the slide. The comment above the label position says the text is moved away from the knob, but with the sample numbers the open text goes from the centre of its free space at 42 to 58.8, toward a knob at 126. Since I am rewording that comment for two labels anyway, I state the direction correctly and leave the numbers alone.

A test should pin down that isChecked returns the new value and the listener has been called once by the time setChecked returns, even though the knob is still moving. Beyond that, a switch set before layout should draw at its final end on its first frame, a change reversed mid-slide should continue from where the knob is, and a view detached mid-slide should come back at rest. Comparing the pictures at both ends with today's drawing would cover the rest.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped toggle: a rounded rectangle in the open or close color, a white knob at the
  * right end when checked and the left end when not, and the matching label in the free space
- * beside the knob. A click flips the state through setChecked, which redraws and notifies the
- * listener only when the value really changes. The default size is 56 x 28 dp.
+ * beside the knob. A click flips the state through setChecked, which slides the knob across and
+ * notifies the listener only when the value really changes. During the slide the track color
+ * blends and the labels fade over. The default size is 56 x 28 dp.
  */
 package com.prividor.schoolrunning.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,13 +28,21 @@
         void onCheckedChanged(CustomSwitch view, boolean isChecked);
     }
 
+    // Time for the knob's full way from one end to the other; a shorter way takes less.
+    private static final long SLIDE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int openColor;
     private final int closeColor;
     private final String openText;
     private final String closeText;
+    private final ArgbEvaluator trackBlend = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean checked;
+    // Where the knob is drawn, from 0 at the closed end to 1 at the open end. It trails checked
+    // while a slide runs.
+    private float position;
     private OnCheckedChangeListener listener;
 
     public CustomSwitch(Context context) {
@@ -54,6 +65,10 @@
         // way.
         setOnClickListener(v -> setChecked(!checked));
         paint.setTextAlign(Paint.Align.CENTER);
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public boolean isChecked() {
@@ -66,7 +81,9 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // Only the drawing takes time: the state has changed already and the listener hears of it
+        // now, not at the end of the slide.
+        moveKnob(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -74,6 +91,30 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Slides the knob from where it is now to the target, or puts it there if nobody can see it. */
+    private void moveKnob(float target) {
+        slide.cancel();
+        if (!isShown() || getWidth() == 0) {
+            position = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a tap during a slide turn the knob back without
+        // a jump.
+        slide.setFloatValues(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here must not leave the knob between the ends if the view is attached
+        // again.
+        slide.cancel();
+        position = checked ? 1f : 0f;
     }
 
     @Override
@@ -92,18 +133,32 @@
         // the edge.
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? openColor : closeColor);
+        paint.setColor((Integer) trackBlend.evaluate(position, closeColor, openColor));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float knobX = checked ? w - r : r;
+        float knobX = r + (w - 2 * r) * position;
         // The knob radius is 0.8 r, leaving a 0.2 r ring of track color around it.
         canvas.drawCircle(knobX, r, r * 0.8f, paint);
         paint.setTextSize(h * 0.4f);
-        // The label is centred in the width left beside the knob and moved 0.4 r away from it:
-        // with w 168 and h 84, r is 42, checked text sits at 58.8 and unchecked at 109.2.
-        float textX = checked ? (w - 2 * r) / 2f + r * 0.4f : w - (w - 2 * r) / 2f - r * 0.4f;
+        // Each label is centred in the width left beside the resting knob and moved 0.4 r toward
+        // it: with w 168 and h 84, r is 42, the open text sits at 58.8 and the close text at 109.2.
+        float openX = (w - 2 * r) / 2f + r * 0.4f;
+        float closeX = w - openX;
         // The baseline is dropped by 0.14 h below the middle so text of size 0.4 h looks
         // vertically centred: with h 84 the baseline is 53.76.
-        canvas.drawText(checked ? openText : closeText, textX, r + h * 0.14f, paint);
+        float baseline = r + h * 0.14f;
+        // One label is gone by the middle of the way and the other only appears after it, so the
+        // two never overlap.
+        drawLabel(canvas, closeText, closeX, baseline, 1f - 2f * position);
+        drawLabel(canvas, openText, openX, baseline, 2f * position - 1f);
+    }
+
+    /** Draws a label at a strength of up to 1; at 0 or below nothing is drawn. */
+    private void drawLabel(Canvas canvas, String label, float x, float baseline, float strength) {
+        if (strength <= 0f) {
+            return;
+        }
+        paint.setAlpha(Math.round(255 * strength));
+        canvas.drawText(label, x, baseline, paint);
     }
 }
